The collection test checks the subject menu's counts only before anything is uncollected. Uncollecting is then verified only inside the collection screen. Nothing shows that the 收藏 menu reflects the lower counts afterwards. The test should confirm that the menu's counts follow the uncollects.

The test collects two k1 questions and checks the menu once. At that point row 0 reads "已收藏2题" and row 1 reads "已收藏0题". It then opens the k1 collection and uncollects twice through collect_iv. After the first uncollect it asserts that the total reads "/1". After the second it asserts that empty_layout is VISIBLE. Both checks live entirely inside CollectionActivity. If the menu's count came from a different source than the list does, the test would still pass. Two examples: a counter that uncollecting never decrements, or a query that still counts removed rows. After the first uncollect the menu would then still say "已收藏2题" while the list shows "/1".

The natural fix is to look at the menu again at those two points. selectIntent is still in scope from the 我的 → 收藏 step, so I can build a fresh CollectionSelectActivity from it and read the remarks with the existing remark helper. I considered going back through MainActivity and the 收藏 click, but that would only re-test navigation the test already covers. Re-tapping the answer sheet is not an option either, because its 1000 ms guard would force another sleep. A small instance helper builds the activity, calls idle(), and returns the remark for a row. It is an instance method because idle() is called unqualified and probably belongs to AppTest's instance side. The RecyclerView is assigned to a local so the generic findViewById resolves cleanly.

The expected values are these. After the first uncollect, row 0 reads "已收藏1题". After the second, row 0 and row 1 both read "已收藏0题". Row 1 never held anything, and checking it again pins down that uncollecting in k1 does not disturb the other subject. The rows are fresh and unscrolled, so the row index still equals the child index, as remark's comment requires.

Building extra activities in between adds no clicks on CollectionActivity. The later rl_back tap still acts on the same screen, and its assertion that the activity is finishing stays as it is. No existing assertion is loosened.

@@ -113,10 +113,15 @@
         idle();
         // Uncollecting the shown question reloads the list, and the total drops from 2 to 1.
         assertEquals("/1", total.getText().toString());
+        // A freshly opened subject menu counts the one question left in k1.
+        assertEquals("已收藏1题", reopenedRemark(selectIntent, 0));
         collection.findViewById(R.id.collect_iv).performClick();
         idle();
         // The second uncollect empties the list, so the empty view is shown.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // With k1 emptied, both rows of a fresh subject menu count nothing.
+        assertEquals("已收藏0题", reopenedRemark(selectIntent, 0));
+        assertEquals("已收藏0题", reopenedRemark(selectIntent, 1));
 
         // another control within the same window still goes through
         collection.findViewById(R.id.rl_back).performClick();
@@ -139,4 +144,12 @@
         // not scrolled.
         return ((TextView) menu.getChildAt(row).findViewById(R.id.remark_tv)).getText().toString();
     }
+
+    private String reopenedRemark(Intent selectIntent, int row) {
+        // Builds a new subject menu so its counts are read from the database as they stand now.
+        CollectionSelectActivity select = Robolectric.buildActivity(CollectionSelectActivity.class, selectIntent).setup().get();
+        idle();
+        RecyclerView menu = select.findViewById(R.id.rv_subject_menu);
+        return remark(menu, row);
+    }
 }
